On the line details screen, a user who is not logged in taps the button to choose a shift, gets sent to the login screen, logs in successfully, and then lands back on the line details screen with nothing happening. They have to find the button and tap it a second time to reach shift selection. The login was started only to let them reach shift selection, so after a successful login the screen should carry on there by itself, for the line they were looking at. Cancelling or failing login should behave as it does today.

Today the shift button's listener first returns early while `lineInfoBean` is null. It then checks `CommonSPUtils.asLogin`. When the user is logged in, it builds an intent for `SelectShiftsActivity` with `fromTag` "2", `lineId` and `lineNo` and starts it. Otherwise it calls `ActivityUtils.startLoginActivityForResult` with `REQUEST_CODE_LOGIN`. When the result comes back, `onActivityResult` matches `RESULT_OK` and `REQUEST_CODE_LOGIN` and does only one thing, `setResult(Activity.RESULT_OK)`. The comment in the else branch says so plainly: the user must tap again after logging in. That comment is exactly the gap. The login round trip was started for one purpose, and the code drops that purpose when the login succeeds.

The fix is to continue to shift selection once the login has succeeded. To avoid two copies of the intent building, I move those lines out of the anonymous `MultiClickListener` into a private method, `openSelectShifts`, that reads `lineInfoBean`. The logged-in branch of the button calls it. `onActivityResult` calls it too, after the existing `setResult`. The extras stay the same: `fromTag` "2", the line's id and its number. So `SelectShiftsActivity` receives the same thing on both paths.

I considered remembering the intent in a field when the login starts, or storing a "pending" flag. Neither is needed. The login is only ever started after the null check on `lineInfoBean` has passed, so the bean that was current at the tap is still there when the result arrives, as long as the activity was not recreated. `lineSite` is the only place that changes it. Rebuilding the intent from the bean is simpler and cannot drift away from the button path.

The recreated case is the real edge. If the process dies while the login screen is up, this activity is built again. `onActivityResult` then runs before the map has loaded, so before the presenter has called `lineSite`, and `lineInfoBean` is null. In that case I only set the result and skip the navigation. The user is back to today's behaviour and taps again. I also check `CommonSPUtils.asLogin(this)` once more before opening. A login screen that returns OK without a persisted login would otherwise bounce the user into shift selection in a state that the button itself would refuse. Keeping the same gate as the button keeps both paths consistent.

Some things do not change. The result code is still set to OK for whoever started this screen, and that call still runs before the navigation. A cancelled login, meaning any result other than `RESULT_OK`, still does nothing. Other request codes are still ignored. The callers are unaffected: the adapter that starts this screen and the order screen that finishes it by class only see `LineDetailsActivity` exist as before. Nothing public is renamed.

Example with the user logged out and line data loaded. Tapping the shift button starts login with request code 1008. Today a return of `RESULT_OK` with 1008 only calls `setResult`, and the user stays on the map. After the fix the same return calls `setResult` and then starts `SelectShiftsActivity` with `fromTag` "2" and the stored `lineId` and `lineNo`. If the login returns `RESULT_CANCELED` with 1008, both versions do nothing.

The comments need updating to stay true. The class header says that without a login the login screen is started for a result; it should now also say that success continues to shift selection. The field comment on `lineInfoBean` says the shift button checks it for null; now the login result checks it too. The else-branch comment about tapping again becomes false and has to be rewritten. The comment in `onActivityResult` that says all it does is mark the result OK has to describe the new step.

A test should pin down three cases. First, a logged-out tap followed by an OK login result with 1008 starts exactly one shift-selection intent carrying the bean's id and number. Second, a cancelled result starts nothing. Third, an OK result delivered while `lineInfoBean` is null only sets the activity result.

@@ -5,7 +5,8 @@
  * through lineSite, which fills the header and stores the bean that the shift button needs. Taps
  * on the location, stop-filter and marker controls go to the presenter, and every lifecycle
  * callback is passed on to the MapView. Opening shift selection needs a login; without one, the
- * login screen is started for a result.
+ * login screen is started for a result, and a successful login goes on to shift selection for
+ * the stored line.
  */
 package com.fenvolin.custombusbusiness.dmvp.activity;
 
@@ -59,7 +60,7 @@
     private LinearLayout mLlLineDetail;
     /**
      * Set only by lineSite, so it stays null until the presenter has delivered line data; the
-     * shift button checks for that.
+     * shift button and the login result both check for that.
      */
     private LineInfoBean lineInfoBean;
     private MapView mLineDetailsMap;
@@ -131,21 +132,29 @@
                     return;
                 }
                 if (CommonSPUtils.asLogin(LineDetailsActivity.this)) {
-                    Intent intent = new Intent(LineDetailsActivity.this, SelectShiftsActivity.class);
-                    // fromTag "2", together with lineId and lineNo, is what SelectShiftsActivity
-                    // receives from this screen.
-                    intent.putExtra("fromTag", "2");
-                    intent.putExtra("lineId", lineInfoBean.getLineId());
-                    intent.putExtra("lineNo", lineInfoBean.getLineNo());
-                    startActivity(intent);
+                    openSelectShifts();
                 } else {
-                    // When the user is not logged in, the shift screen is not opened.
-                    // onActivityResult only passes the login result on, so the user must tap again
-                    // after logging in.
+                    // When the user is not logged in, the shift screen is not opened yet. A
+                    // successful login comes back through onActivityResult, which then opens it
+                    // for the line stored here, so the user does not have to tap again.
                     ActivityUtils.startLoginActivityForResult(LineDetailsActivity.this, LineDetailsActivity.REQUEST_CODE_LOGIN);
                 }
             }
         });
+    }
+
+    /**
+     * Opens shift selection for the line stored by lineSite. Callers make sure lineInfoBean is
+     * set and the user is logged in.
+     */
+    private void openSelectShifts() {
+        Intent intent = new Intent(LineDetailsActivity.this, SelectShiftsActivity.class);
+        // fromTag "2", together with lineId and lineNo, is what SelectShiftsActivity
+        // receives from this screen.
+        intent.putExtra("fromTag", "2");
+        intent.putExtra("lineId", lineInfoBean.getLineId());
+        intent.putExtra("lineNo", lineInfoBean.getLineNo());
+        startActivity(intent);
     }
 
     @Override
@@ -300,10 +309,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful login started from this screen is handled, and all it does is mark
-        // this activity's own result as OK for whoever started it.
+        // Only a successful login started from this screen is handled. It marks this activity's
+        // own result as OK for whoever started it, and then continues to shift selection for the
+        // line the user chose. If the line data is not there yet, for example after the activity
+        // was recreated, the user taps the shift button again.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_LOGIN) {
             setResult(Activity.RESULT_OK);
+            if (lineInfoBean != null && CommonSPUtils.asLogin(this)) {
+                openSelectShifts();
+            }
         }
     }
 
